Building a loyalty stub creates an empty object and then fills it from outside, field by field, through a repeated local variable. Simplify this so the entity takes care of its own state and build() reads at a glance. Callers should notice no difference.

Today build() creates a blank EntityLoyaltyStub, writes six private fields on it through the local entityLoyaltyStub, and returns it. The result is right, but the builder does the entity's work: it reaches into another class's private state, and until the sixth assignment the object is only partly filled. Each line also repeats the long local name and spells the field name twice, so a missed or crossed field is easy to overlook.

I want the entity to fill itself from a Builder in a private constructor, leaving build() with a single return. The nested class can call that constructor, and the entity can read the builder's private fields, so nothing new has to be exposed. Six assignments are still needed; what goes away is the temporary object, its repeated prefix and the filling from outside. Letting the builder hold one entity and hand it out would save more lines, but the comment above build() promises a fresh instance per call, and a reused builder would then alter entities it had already returned.

Declaring any constructor removes the implicit public one. The code that makes stubs, such as the selector and the adapters, starts from anEntityLoyaltyStub(), but I still have to check whether anything creates the class directly, perhaps by reflection. I therefore declare the empty public constructor explicitly, which keeps new EntityLoyaltyStub() working. Because of it the fields cannot simply become final, so I leave that alone.

Take a builder given only imageRes 5 and buttonLink "a". Both the present and the new code return an entity with 5, "a" and null for the four EntityString fields. If the same builder then gets imageRes 7 and builds again, the second entity has 7 and the first keeps 5, either way. A test should set all six values to distinct ones and compare each getter, which catches a crossed assignment, and should also cover the reused builder.

@@ -22,6 +22,18 @@
     private EntityString primaryButtonText;
     private EntityString secondaryButtonText;
     private String buttonLink;
+
+    public EntityLoyaltyStub() {
+    }
+
+    private EntityLoyaltyStub(Builder builder) {
+        this.imageRes = builder.imageRes;
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.primaryButtonText = builder.primaryButtonText;
+        this.secondaryButtonText = builder.secondaryButtonText;
+        this.buttonLink = builder.buttonLink;
+    }
 
     public int getImageRes() {
         return imageRes;
@@ -130,14 +142,7 @@
          * later setter calls on the builder only reassign builder fields.
          */
         public EntityLoyaltyStub build() {
-            EntityLoyaltyStub entityLoyaltyStub = new EntityLoyaltyStub();
-            entityLoyaltyStub.imageRes = this.imageRes;
-            entityLoyaltyStub.title = this.title;
-            entityLoyaltyStub.subtitle = this.subtitle;
-            entityLoyaltyStub.primaryButtonText = this.primaryButtonText;
-            entityLoyaltyStub.secondaryButtonText = this.secondaryButtonText;
-            entityLoyaltyStub.buttonLink = this.buttonLink;
-            return entityLoyaltyStub;
+            return new EntityLoyaltyStub(this);
         }
     }
 }
